When the check-list server answers a later page with a non-success state, the page counter stays advanced. The next scroll then asks for the following page, and the rejected page's rows are silently skipped. A rejected page should be requested again, just as a failed request already is.

Today `onComplete` treats only state 1 as success. Any other state hits the empty `default` branch and falls through to the panel checks. `pageAll` is never touched there. The fragment has already raised `pageAll` before sending the request, which is probably how the scroll-to-end paging works, since `onFail` undoes that step. So a rejected page 3 leaves `pageAll` at 3, and the next load moves on to page 4. Page 3 never reaches the list. `onFail` handles the same situation correctly: it lowers `pageAll` when it is above 1, so the same page is retried.

I want the retry behaviour for a rejected page too. Copying the `if (pageAll > 1) pageAll--` block into the `default` case would work, but it would leave two copies of a rule that must stay identical. I will move it into one small private helper, `stepBackPage`, with the explanatory comment attached. Both `onFail` and the non-success branch then call it. The helper is private, and the only caller constructs the callback with `new CheckListCallBack(this)`, so nothing outside this class changes.

Edge cases follow from the existing guard. Page 1 is never lowered, so a rejected first load still ends on page 1. In that case it shows the no-data panel with the "no records" text when the list is empty, exactly as before. After a rejected later page the list keeps its rows, and the panels are hidden as they are now. `pageCountAll` is still updated only on success. A response that throws `JSONException` is left as it is. `isLoadingAll` is already cleared before parsing, so loading can restart either way.

Take `pageAll` = 3 with state 0. Now it stays 3; afterwards it becomes 2, so the next request asks for page 3 again. With `pageAll` = 1 and state 0, both versions leave it at 1. A test should pin down both cases, plus a successful page 3, which must keep `pageAll` at 3. The comment above the switch also needs updating, since a non-success state no longer leaves everything untouched.

@@ -35,10 +35,13 @@
             // fragment free to load again.
             this.checkListFragment.isLoadingAll = false;
             JSONObject json = new JSONObject(string);
-            // Only state 1 counts as success; any other state leaves the list untouched and falls
-            // through to the panel checks below.
+            // Only state 1 counts as success; any other state leaves the list untouched, steps a
+            // later page back for another try and falls through to the panel checks below.
             switch (json.optInt("state")) {
                 default: {
+                    // A rejected later page is requested again on the next scroll, the same way
+                    // a failed request is.
+                    this.stepBackPage();
                     break;
                 }
                 case 1: {
@@ -81,13 +84,17 @@
         AppUtils.setNodata(this.checkListFragment.context, this.checkListFragment.pageAll, this.checkListFragment.loadingRl, this.checkListFragment.loadingNodataRl, this.checkListFragment.loadingNoNetRl);
         this.checkListFragment.mtvModataNotice.setText((CharSequence)this.checkListFragment.context.getResources().getString(R.string.loading_nodata));
         this.checkListFragment.isLoadingAll = false;
-        // A failed page 3 drops pageAll back to 2, so the next scroll to the end asks for page 3
-        // again; page 1 is never lowered.
+        this.stepBackPage();
+        this.checkListFragment.mLvCheckList.onRefreshComplete();
+        super.onFail();
+    }
+
+    // A failed or rejected page 3 drops pageAll back to 2, so the next scroll to the end asks
+    // for page 3 again; page 1 is never lowered.
+    private void stepBackPage() {
         if (this.checkListFragment.pageAll > 1) {
             this.checkListFragment.pageAll--;
         }
-        this.checkListFragment.mLvCheckList.onRefreshComplete();
-        super.onFail();
     }
 
     @Override
